The editor's "more" listing of bound coupons (queryEditorPromotionPage with more=true) decides how to look up the bound coupons from the coupon type of the first row on the page, then applies that one result to every row. On a page that mixes coupon types, rows of the other type are matched against the wrong set. They either vanish or pick up coupons that their own type would have filtered out, and which of these happens depends on the row order. Each row should be matched against the bound coupons for its own type. Paging and the other listing modes should stay as they are.

The "more" mode of queryEditorPromotionPage first loads a page of promotion-in rows through queryPromotionInPage. It returns early when that page is empty. Otherwise it reads promotionInType from the first row only. It builds one SkuBean and calls queryCouponListBySkuCode with that type, then keeps every bound coupon whose promotion code equals the code of some row on the page. A comment right above the type lookup says so openly: the type comes from the first row and is applied to the whole page.

That matters because queryCouponListBySkuCode does not treat types alike. For "0" it calls queryPromotionPmBySku and returns the result unfiltered. For any other value, a missing type included, it calls queryPromotionConBySku and keeps only entries whose activation mode is 1. The bound-coupon list that a row is matched against therefore depends on its type. Borrowing the first row's type for all rows gives wrong answers as soon as a page holds both kinds.

Take a page with row A of type "1" and promotion code P1, followed by row B of type "0" and code P2. Suppose the Con query yields c1 for P1 with activation mode 1, and the Pm query yields c2 for P2. Today the first row picks the Con query, so the candidates are [c1]. A matches and B finds nothing, and the list is [c1]. B's coupon is lost only because B is not first. With the rows swapped, the Pm query runs. If its result carries nothing for P1, the list is [c2] and A is lost instead. The same data gives different answers depending on sort order. There is a subtler case too: when a type "0" row comes first, any Pm-side coupon for a type "1" row's code is accepted without the activation-mode filter that its own type would apply.

What I want is per-row resolution: each row is compared only with the bound coupons that its own type produces. For the first example the answer becomes [c1, c2], and for the swapped order [c2, c1]. Page order is still honoured, since the outer loop still walks the page rows and the inner loop walks the candidates.

The naive way is to call queryCouponListBySkuCode inside the row loop. That would run a SKU query for every row, and each call also goes through makeSkuBean, which serialises the user session to JSON and back. I can avoid that because queryCouponListBySkuCode only ever branches on whether the type is "0". Every non-"0" type, "1", "2" or null alike, runs exactly the same Con query with the same filter. So the real key is which query serves the type, not the type string. A small map keyed by a Boolean ("is this the Pm query") holds each result once it is fetched. The next row that needs the same query reuses it, so a page runs at most two SKU queries however its types are mixed. Keying by the raw type string would also be correct, but it would repeat the identical Con query for types "1" and "2" with no benefit.

I put that lookup in a private helper next to queryCouponListBySkuCode. The helper calls the public method rather than duplicating its branching, so the rule about type "0" versus the rest stays in one place. Keeping queryCouponListBySkuCode's signature and behaviour unchanged also matters because it is public, and other code may call it with its own SkuBean. Each query kind gets a fresh SkuBean with the tenant code set, as the current branch does, and makeSkuBean fills in the rest as before.

An empty result is stored in the map too, not just non-empty ones. Otherwise a type with no bound coupons would be queried again for every later row of that type, which is the repetition the map is there to prevent. The existing error log with key ".queryEditorPromotionPage.pmPromotionInDomains.null" and the type as its value moves into the helper. It now fires at most once per query kind, when that query comes back empty, instead of only when the first row's query was empty.

The early exit changes shape. Today, when the first row's query is empty, the method returns at once with that result as the list, which can be null if the Pm service returns null. With per-row resolution an empty result for one kind no longer says anything about rows of the other kind, so the early exit goes away. A row whose candidates are empty or null is skipped with continue, and the loop goes on. If nothing matches anywhere, the list is an empty ArrayList. A caller that saw a null list in that corner now sees an empty one, and that is the one visible difference apart from the corrected matching. For a page of a single type the result is the same as today: one query runs, and the same coupons match in the same order.

Several things stay as they are, and I leave them alone on purpose. The early return for an empty page, and total and pageTools taken from the unfiltered queryPromotionInPage result, are untouched. The comment noting that the list can be shorter than the total stays true. The comment saying that only coupons whose promotion code appears on the page are kept, in page order and with duplicates for codes matched by several coupons, also remains accurate, because the nested loop structure is kept. The equality test still calls getPromotionCode on the page row, so a row without a promotion code behaves as it does today whenever it has candidates to compare against.

The comment above the type lookup has to change, since it describes the first-row behaviour that is going away. I replace it with one that says rows are matched per type, that type "0" uses the Pm query while every other type shares the Con query, and that each query runs once per page.

The 0007 relation branch and the template branch do not use bound coupons, so they need nothing here. The imports already cover HashMap, Map, List and ArrayList, so none are needed.

A test should mock both SKU queries and pin down several cases. A page of mixed types returns the coupons of both kinds in page order, whichever type comes first. A type "0" row is not offered Con-side coupons, and a type "1" row is not offered Pm-side coupons or coupons whose activation mode is not 1. Two non-"0" types on one page trigger a single Con query. A single-type page produces exactly today's list. When both queries are empty, the list is empty and total and pageTools still come from the page query.

@@ -269,21 +269,20 @@
                 returnSup.put("list", pmPromotionInReDomainSupQueryResult.getList());
                 return returnSup;
             }
-            // The coupon type for the SKU query is taken from the first row only, and then applied
-            // to the whole page.
-            String promotionInType =pmPromotionInReDomainSupQueryResult.getList().get(0).getPromotionInType();
-            SkuBean skuBean = new SkuBean();
-            skuBean.setTenantCode(getTenantCode(request));
-            List<PmPromotionInDomain> pmPromotionInDomains = queryCouponListBySkuCode(request, skuBean, promotionInType);
-            if(ListUtil.isEmpty(pmPromotionInDomains)){
-                logger.error(CODE + ".queryEditorPromotionPage.pmPromotionInDomains.null", promotionInType);
-                returnSup.put("list", pmPromotionInDomains);
-                return returnSup;
-            }
+            // Each row is matched against the bound coupons of its own coupon type, so a page that
+            // mixes types no longer depends on which type comes first. Type 0 uses the Pm query and
+            // every other type shares the Con query, so a page runs each of them at most once.
+            Map<Boolean, List<PmPromotionInDomain>> boundCouponMap = new HashMap<Boolean, List<PmPromotionInDomain>>();
             List<PmPromotionInDomain> newPmPromotionInDomains = new ArrayList<>();
             // Only bound coupons whose promotion code appears on the page are kept. They follow
             // page order, and a code matched by several coupons yields several entries.
             for (PmPromotionInReDomain pmPromotionInReDomain : pmPromotionInReDomainSupQueryResult.getList()){
+                List<PmPromotionInDomain> pmPromotionInDomains = queryBoundCouponListByType(request, boundCouponMap, pmPromotionInReDomain.getPromotionInType());
+                // A row whose type has no bound coupons contributes nothing, but the other rows
+                // are still matched.
+                if(ListUtil.isEmpty(pmPromotionInDomains)){
+                    continue;
+                }
                 for (PmPromotionInDomain pmPromotionInDomain : pmPromotionInDomains){
                     if(pmPromotionInReDomain.getPromotionCode().equals(pmPromotionInDomain.getPromotionCode())){
                         newPmPromotionInDomains.add(pmPromotionInDomain);
@@ -327,6 +326,33 @@
                 }
             }
         }
+        return pmPromotionInDomains;
+    }
+
+    /**
+     * 按优惠券类型查询绑定优惠券,类型0走Pm查询,其余类型共用Con查询,同一种查询只执行一次
+     *
+     * @param request
+     * @param boundCouponMap
+     * @param promotionInType
+     * @return
+     */
+    private List<PmPromotionInDomain> queryBoundCouponListByType(HttpServletRequest request, Map<Boolean, List<PmPromotionInDomain>> boundCouponMap, String promotionInType) {
+        // The key records which query serves the type, so all types other than 0 share one Con
+        // result.
+        Boolean pmQuery = Boolean.valueOf("0".equals(promotionInType));
+        if (boundCouponMap.containsKey(pmQuery)) {
+            return boundCouponMap.get(pmQuery);
+        }
+        SkuBean skuBean = new SkuBean();
+        skuBean.setTenantCode(getTenantCode(request));
+        List<PmPromotionInDomain> pmPromotionInDomains = queryCouponListBySkuCode(request, skuBean, promotionInType);
+        if (ListUtil.isEmpty(pmPromotionInDomains)) {
+            logger.error(CODE + ".queryEditorPromotionPage.pmPromotionInDomains.null", promotionInType);
+        }
+        // An empty or null result is stored as well, so later rows of the same kind do not query
+        // again.
+        boundCouponMap.put(pmQuery, pmPromotionInDomains);
         return pmPromotionInDomains;
     }
 
